When a customer has several rates, the rate group on the customer detail always comes up with the first defined rate checked. Someone who picks another rate, looks at a second customer and comes back finds the first rate checked again, and can easily start a document with the wrong rate. The rate a user taps should be remembered per customer and company while the screen lives, including when it is recreated, and be checked again on return. If that rate is no longer in the customer's list or has no description, the first defined rate is checked as today.

The rate radio group is rebuilt for each customer, and the only rule for what comes up checked is the firstSelected flag: the first code that has a description gets setChecked(true), and every later one is left alone. The listener on the group then puts the tag of the checked button into tarifa, which is the rate sent with new documents. Nothing in that path knows what the user picked the last time the same customer was open.

Take a customer whose "tarifas" value is "1,2,7", with descriptions for 1 and 7 only. Today the group shows 1 checked, 2 disabled as "Tarifa sin definir", and 7 free to tap. The user taps 7, opens another customer, and returns. The loop runs again, 1 is checked and tarifa is "1". The screen looks perfectly normal, so the slip is easy to miss. With the new rule the same return finds "7" stored for that customer, passes over 1, checks 7, and tarifa becomes "7".

What has to be kept is a small map from customer to rate code. I use a Bundle for it, because everything in it is a String and because it goes straight into the saved instance state. A Hashtable would match the rest of the file, but a map put into a Bundle as a serializable can come back as a HashMap once it has been parcelled, so a cast to Hashtable could fail. A nested Bundle avoids that question and needs no new import.

The key joins the current company and the customer's codex with "#". The rate descriptions are queried for the current company, so a code such as "1" can stand for different rates in two companies, and the same customer code may well exist in both. Keying on codex alone would let a choice made under one company appear under the other. The key is computed once, before the loop, and captured by the click listeners, so a later change of values cannot redirect a tap to another customer.

Where to record the choice matters. The obvious spot is the existing checked-change listener, but it also fires when the code itself checks the default button. Recording there would turn an automatic default into a remembered choice: a customer with "1,7" whom nobody has touched would be stored as "1", and if the list later read "7,1" the group would stick to 1 although the user never asked for it. A click listener on each defined button runs only for a real tap, so I record there and leave the group listener to set tarifa as it does now. Tapping the rate that is already checked counts as a choice too, which seems right.

A remembered code must still be usable when the customer comes back. I check it against the customer's current tokens and against the descriptions just queried, and treat it as absent if either fails. Without that check, a stored "7" on a list that now reads "1,2" would match no button, nothing would be checked, and tarifa would stay null. With it, the lookup returns null and the condition falls back to the first defined rate. The stored value is left in place, so it applies again if the rate returns.

The loop keeps its firstSelected guard. Should a list repeat a code, as in "7,7", only the first matching button is checked, as happens now with a repeated default. Disabled buttons get no click listener, so an undefined rate can never be recorded.

For recreation, such as a rotation, onSaveInstanceState writes the Bundle under one key and onCreate merges it back if it is there. The group is filled from onItemSelected, which both the list screen and the detail screen call on this fragment. That call has to come after the fragment's onCreate for the restored choice to count; it probably does, since onItemSelected already works on views bound later than onCreate, but it is worth checking on a rotated detail screen. The memory ends with the fragment. A detail screen that is closed and opened afresh starts from the first defined rate, and I do not want a preference that outlives the session without anyone asking for it.

Some comments stop being true and need new wording: the method description that says the first defined code is checked, the remark on the group listener, and the worked example with "1,2,7". Signatures stay the same, so the two screens that call onItemSelected compile and behave as before, apart from which rate is checked.

A test should pin down five cases: no tap gives the first defined rate; a tap on 7 survives a visit to another customer; the same codex under another company still gets its own default; a remembered rate that is dropped from the list or loses its description falls back to the first defined one; and a save and restore through the instance state keeps the choice. Each should assert tarifa as well as the checked button, because tarifa is what reaches the document.

@@ -147,6 +147,14 @@
      */
     protected String tarifa;
 
+    private static final String STATE_CHOSEN_RATES = "chosenRates";
+
+    /**
+     * Last rate code the user tapped for each customer, keyed by "company#codex". It is kept in
+     * the saved instance state, so it survives a recreation of the screen.
+     */
+    protected final Bundle chosenRates = new Bundle();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -155,6 +163,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle savedRates = savedInstanceState.getBundle(STATE_CHOSEN_RATES);
+            if (savedRates != null) {
+                chosenRates.putAll(savedRates);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOSEN_RATES, chosenRates);
     }
 
     @Override
@@ -379,9 +400,24 @@
     }
 
     /**
+     * Returns the rate the user last tapped under the given key, or null when there is none or
+     * when it is no longer in the customer's list or no longer has a description.
+     */
+    protected String getChosenRate(String rateKey, Vector tarifas, Hashtable rates) {
+        String chosen = chosenRates.getString(rateKey);
+        for (Object codtarifa : tarifas) {
+            if (codtarifa.toString().equals(chosen) && rates.get(chosen) != null) {
+                return chosen;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the rate radio group. It maps every rate codex of the current company to its
      * description through the ETarifas entity, then adds one button per code in the customer's
-     * comma-separated list. Codes with a description are enabled and the first of them is checked.
+     * comma-separated list. Codes with a description are enabled; the one the user last tapped for
+     * this customer is checked, or the first of them when there is no such choice.
      * Codes without one are disabled and labelled "Tarifa sin definir". Any exception is logged
      * and leaves the group as far as it got.
      */
@@ -392,8 +428,8 @@
                 radioGroupTarifas.removeAllViews();
             }
 
-            // The listener is installed before the buttons are added, so checking the first
-            // defined rate below fires it and sets tarifa at once.
+            // The listener is installed before the buttons are added, so checking the initial
+            // rate below fires it and sets tarifa at once.
             radioGroupTarifas.setOnCheckedChangeListener(
                     new RadioGroup.OnCheckedChangeListener() {
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -423,9 +459,12 @@
             //Obtenemos las tarifas del cliente
             Vector tarifas = ApplicationManager.getTokensAt(values.get("tarifas").toString(), ",");
             boolean firstSelected = false;
+            // Rate codes belong to a company, so the key holds the company as well.
+            final String rateKey = filter.get("idej") + "#" + values.get("codex");
+            String chosenRate = getChosenRate(rateKey, tarifas, rates);
             // For example, with "tarifas" = "1,2,7" and descriptions for codes 1 and 7 only, the
             // group gets "1 - desc" checked, "2 - Tarifa sin definir" disabled, and "7 - desc",
-            // and tarifa becomes "1".
+            // and tarifa becomes "1". If the user tapped 7 before, "7 - desc" is checked instead.
             for (i = 0; i < tarifas.size(); i++) {
 
                 RadioButton tarifaButton = new AppCompatRadioButton(getActivity());
@@ -461,8 +500,16 @@
 
                     radioGroupTarifas.addView(tarifaButton);
 
-                    // La primera tarifa definida queda seleccionada
-                    if (!firstSelected) {
+                    // Solo se recuerda la tarifa que pulsa el usuario, no la selección automática
+                    tarifaButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            chosenRates.putString(rateKey, codtarifa);
+                        }
+                    });
+
+                    // Queda seleccionada la última tarifa elegida o, si no hay, la primera definida
+                    if (!firstSelected && (chosenRate == null || chosenRate.equals(codtarifa))) {
                         tarifaButton.setChecked(true);
                         firstSelected = true;
                     }
